The floating menu can only be opened by touching the handle, either with a horizontal drag or a still tap. A game that wants its own "service" or "help" button has no way to show the same panel, nor to close it from code, for example when it pauses or opens its own UI. It also cannot tell whether the menu is currently showing. The floating view should let the host open and close the menu from code, with the same slide and idle behaviour as the touch gestures, and report whether the menu is open.

Today the opening from fully hidden exists in one place only: the still-tap branch of ACTION_UP in onTouch. That branch reads the menu width as the starting scroll, makes menuLayout visible, sets menuOpen, hides the handle, gives the menu full alpha, hides the news bubble and starts animateMenu with opening true. It then returns true before the idle restart at the end of onTouch, so the dim-then-tuck cycle stays stopped while the menu is showing. Closing is duplicated in a similar way: showNews checks menuOpen, calls animateMenu(0, false) and, in floating mode, sends MSG_BRIGHTEN with IDLE_DELAY_MS. None of this can be reached from outside, and menuOpen is private, so a host holding the instance from getOrCreate can only attach, detach, release, tuck the handle away, load the menu, set red dots, show news and show the bind dialog.

I want three public entry points: one that opens the menu exactly as the still tap does, one that closes it as showNews does, and a getter for menuOpen. The simplest faithful way is to lift the tap branch's body into the open method and have onTouch call it, and to lift the showNews block into the close method and have showNews call that. That keeps one copy of each sequence, so a programmatic open cannot drift from the gesture. I considered simulating a touch or posting a MotionEvent to the root, but onTouch depends on downRawX and downRawY from a real ACTION_DOWN and on the 200 ms swallow window, so faking events would be fragile.

The open method has one case the tap never meets: the handle may be tucked. In onTouch a tucked window is handled earlier, restored on ACTION_DOWN and never opened in the same gesture, so by the time the tap branch runs collapsed is always false. A host call can arrive while collapsed is true and the window sits at x equal to minus half the handle width. Opening there would slide the panel in from a half-hidden window, so the method clears collapsed and moves the window back to homeX and homeY first, the same restore the touch path does. It also calls cancelAutoHide, because a pending MSG_DIM would otherwise tuck the window a moment after it opened; in the tap path this call is redundant but harmless, since onTouch already cancelled. If the menu is already open the method does nothing, matching the tap branch's own menuOpen guard.

For the close method I keep the menuOpen guard that showNews had, so calling it on a closed menu neither starts a pointless slide nor restarts the idle cycle. The 100 ms drop inside animateMenu still applies: a close requested right after an open starts is ignored and menuOpen stays true, exactly as for showNews today. I do not route onItemClick or the ACTION_OUTSIDE branch through it, because onItemClick closes unconditionally and the outside branch has its own return values that the touch system relies on; changing them is not what this asks for.

The getter returns menuOpen as it is. Since that flag stays true until the closing animation's last tick, the getter also reports true while the panel slides shut; I document that rather than invent a second flag. The field comment on menuOpen says only a drag or tap sets it, which becomes false, so I mend it to include the programmatic open.

An example: a host calls the open method while the handle is tucked with homeY at 300 and a 44dp handle at density 3. Today there is no such call. With the new code collapsed becomes false, the window moves from x -66 to homeX 0 at y 300, and if the laid-out menu is 600 px wide the slide starts at 600 and scrolls 600, 595, down to 0. A second call while open changes nothing. A still tap on an untucked handle gives the same sequence as before: targetX is the width, the menu opens and onTouch returns true.

One caveat I keep in mind: moveWindow re-adds the root view when updateViewLayout fails, which is also why tuckAway can re-add a detached view. Detach does not clear collapsed, so calling the open method after detach while tucked would re-add the window; the documentation says the methods are meant for an attached view on the main thread, which the Handler-based code already assumes.

A test should pin down that the open method sets menuOpen and leaves the idle handler with no MSG_DIM or MSG_BRIGHTEN queued, that it restores windowParams to homeX and homeY when collapsed, that a second open is a no-op, that the close method on a closed menu queues no MSG_BRIGHTEN, and that showNews on an open menu still queues MSG_BRIGHTEN in floating mode.

@@ -94,8 +94,8 @@
      */
     private boolean collapsed = false;
     /**
-     * True from the moment a drag or tap commits to opening until the closing animation's last
-     * tick, so it stays true while the menu slides shut.
+     * True from the moment a drag, a tap or openMenu commits to opening until the closing
+     * animation's last tick, so it stays true while the menu slides shut.
      */
     private boolean menuOpen = false;
     /**
@@ -565,12 +565,7 @@
      */
     public void showNews(final String key) {
         if (newsView != null) {
-            if (menuOpen) {
-                animateMenu(0, false);
-                if (SdkConfig.getInstance().isFloatingEnabled()) {
-                    handler.sendEmptyMessageDelayed(MSG_BRIGHTEN, IDLE_DELAY_MS);
-                }
-            }
+            closeMenu();
             newsView.setAlpha(1.0F);
             newsView.setVisibility(View.VISIBLE);
             newsView.setOnClickListener(new View.OnClickListener() {
@@ -605,6 +600,53 @@
     }
 
     /**
+     * Opens the menu the way a still tap on the handle does, so a host can show it from its own
+     * button. A tucked handle is first moved back to its home position, and the idle cycle stays
+     * stopped while the menu is showing. Does nothing when the menu is already open. Meant for an
+     * attached view and the main thread, where the views are.
+     */
+    public void openMenu() {
+        if (menuOpen) {
+            return;
+        }
+        cancelAutoHide();
+        if (collapsed) {
+            collapsed = false;
+            moveWindow(homeX, homeY);
+        }
+        // Opens from fully hidden, since targetX is the menu's width.
+        float targetX = menuLayout.getWidth();
+        menuLayout.setVisibility(View.VISIBLE);
+        menuOpen = true;
+        handleView.setAlpha(0.0F);
+        menuLayout.setAlpha(1.0F);
+        newsView.setVisibility(View.GONE);
+        animateMenu(targetX, true);
+    }
+
+    /**
+     * Slides an open menu shut and, in floating mode, restarts the idle cycle; does nothing when the
+     * menu is closed. As with any close, a request within 100 ms of the last slide's start is
+     * dropped.
+     */
+    public void closeMenu() {
+        if (!menuOpen) {
+            return;
+        }
+        animateMenu(0, false);
+        if (SdkConfig.getInstance().isFloatingEnabled()) {
+            handler.sendEmptyMessageDelayed(MSG_BRIGHTEN, IDLE_DELAY_MS);
+        }
+    }
+
+    /**
+     * True while the menu is open, including while its closing slide is still running.
+     */
+    public boolean isMenuOpen() {
+        return menuOpen;
+    }
+
+    /**
      * Shows a TipsDialog with an HTML-formatted message and a right button whose listener's
      * onStart dismisses the current dialog and onStop opens BindPassCardDialog with an empty phone
      * number. Both dialogs show a close button only when show is false, and only then does the
@@ -799,19 +841,12 @@
                 if (!SdkConfig.getInstance().isFloatingEnabled()) {
                     return false;
                 }
-                // A still tap opens from fully hidden, since targetX is the menu's width.
-                float targetX = menuLayout.getWidth();
                 if (!menuOpen) {
                     float x = event.getRawX();
                     float y = event.getRawY();
-                    // A tap without movement opens the menu
+                    // A tap without movement opens the menu from fully hidden
                     if (x - downRawX == 0 && y - downRawY == 0) {
-                        menuLayout.setVisibility(View.VISIBLE);
-                        menuOpen = true;
-                        handleView.setAlpha(0.0F);
-                        menuLayout.setAlpha(1.0F);
-                        newsView.setVisibility(View.GONE);
-                        animateMenu(targetX, true);
+                        openMenu();
                         // Returns early, so the idle cycle stays stopped while the menu opened by
                         // a tap is showing.
                         return true;
